The focus listener checks three late-initialised fields: the rename dialog, the rename field and the search fragment's activity. Each check is written as a four-line block that calls the uninitialised-property helper and then has a `throw null;` line that can never run. The pattern is noisy, repeated, and easy to copy wrong. A misplaced or forgotten dead throw would quietly change the control flow. Each lookup should read as a single clear statement. Behaviour must stay exactly as it is: the same exception, for the same property name, at the same point.

Today `onFocusChange` reaches three fields that the owning fragment initialises late: `renameDialog` and `renameEditText` on the rename path, and `activity` on the search path. Before each use it repeats the same shape. It reads the field into a local, tests it for null, calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name, and then writes `throw null;`. That last statement exists only because the Java compiler does not know the helper always throws. The comment above the dialog check even has to explain that the `throw null` is never reached. So each block takes four lines of control flow to say one thing: this value must be set.

The cause is that the null check and the "always throws" helper are glued together by hand at each site. Nothing ties them together. Someone could drop the `throw null`, and the compiler would still accept the dialog and edit-text blocks. It would even keep accepting them if the helper ever stopped throwing, and execution would then fall through with a null reference. The idiom is awkward, and it also spreads one rule over three places.

I want a small private generic helper, `requireInitialized`, that takes the value and the property name and returns the value. Inside, it calls the same `Intrinsics.throwUninitializedPropertyAccessException(propertyName)` when the value is null. Because the method ends in `return value`, the compiler needs no dead `throw null` at all. Each call site becomes one assignment, such as `Dialog dialog = requireInitialized(fragment.renameDialog, "renameDialog");`. This reads the way the underlying property access is meant to read.

I also considered a few other ways. One is to throw `IllegalStateException` directly. Another is to build a `kotlin.UninitializedPropertyAccessException` myself with a hand-written message. A third is `Objects.requireNonNull`. All three would change either the exception type or its message text, and anything that catches or reports these failures could depend on that. Routing through the same Intrinsics call keeps the exception class and the message exactly as they are, because the same method produces them with the same property-name strings. The helper is static and private, so no other code can see it, and the public `mode` and `owner` fields stay the same.

The order of checks must stay the same, and it does. On the rename path the dialog is still checked before `getWindow()`. The window null check still happens next, and `setSoftInputMode` is still called before `renameEditText` is checked. If the dialog is set but the edit text is not, the soft-input mode is still applied before the exception, as it is now. On the search path, `view.findFocus()` is still checked before `activity`. The `hasFocus == false` branches are not touched at all.

Take a first example: mode 0 with `renameDialog` still null and `hasFocus` true. Today the dialog block calls the Intrinsics helper with "renameDialog", which throws UninitializedPropertyAccessException. With the new helper, the same call happens with the same name inside `requireInitialized`, so the caller gets an identical exception. A second example is mode 1, which the search fragment passes, with `activity` set and `hasFocus` true. Both before and after the change, no uninitialised-property exception is thrown. `activity` is returned unchanged, the input method service is looked up, and `showSoftInput(focusedView, 0)` runs.

The comment above the dialog lookup has to change, because it describes the `throw null` that no longer exists. I'll reduce it to the precondition and the exception that a missing field causes. The helper itself gets a short comment saying the Intrinsics call always throws, so null is never returned. That makes the trailing `return value` easy to read.

A test should pin down three cases. First, mode 0 with no dialog throws UninitializedPropertyAccessException whose message mentions "renameDialog". Second, mode 0 with a dialog but no edit text throws for "renameEditText" after the soft-input mode has been set. Third, mode 1 with no activity throws for "activity" once focus arrives, while losing focus never throws in either mode.

@@ -33,6 +33,17 @@
         this.owner = owner;
     }
 
+    /**
+     * Returns value when it is set. When it is null, the Intrinsics call throws
+     * UninitializedPropertyAccessException for propertyName, so null is never returned.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         switch (mode) {
@@ -41,14 +52,9 @@
                 int pdfListInitial = PdfListFragment.INITIAL_POSITION;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (hasFocus) {
-                    Dialog dialog = fragment.renameDialog;
                     // renameDialog and renameEditText must be set before the field gains focus. A
-                    // missing one throws UninitializedPropertyAccessException, and the throw null
-                    // after it is never reached.
-                    if (dialog == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("renameDialog");
-                        throw null;
-                    }
+                    // missing one throws UninitializedPropertyAccessException.
+                    Dialog dialog = requireInitialized(fragment.renameDialog, "renameDialog");
                     Window window = dialog.getWindow();
                     // getWindow can return null for a dialog, and this check turns that into a
                     // NullPointerException.
@@ -56,11 +62,7 @@
                     // SOFT_INPUT_STATE_ALWAYS_VISIBLE, so the keyboard is requested for the
                     // rename dialog's window.
                     window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                    EditText editText = fragment.renameEditText;
-                    if (editText == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("renameEditText");
-                        throw null;
-                    }
+                    EditText editText = requireInitialized(fragment.renameEditText, "renameEditText");
                     editText.getText();
                 }
                 break;
@@ -73,11 +75,7 @@
                     // it holds focus. A null result throws NullPointerException.
                     View focusedView = view.findFocus();
                     Intrinsics.checkNotNullExpressionValue(focusedView, "view.findFocus()");
-                    Activity activity = searchFragment.activity;
-                    if (activity == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
+                    Activity activity = requireInitialized(searchFragment.activity, "activity");
                     // If the service lookup gives null, the keyboard request is skipped without an
                     // error.
                     InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService("input_method");
